Reading a category list out of an intent is written twice in the category chooser, each with its own unchecked cast, and one warning suppression spans the whole screen setup. The read should exist once, with the suppression limited to it, and behaviour unchanged.

The chooser reads a list of ReceiptCategory from an intent in two directions. getSelectedCategoriesFrom pulls INTENT_RESULT_SELECTED out of a result, and onSafeCreate pulls INTENT_ARGUMENT_SELECTED out of the launching intent. Both call getSerializableExtra and cast to List<ReceiptCategory>, and the compiler cannot verify that cast, so both methods carry an unchecked suppression. On getSelectedCategoriesFrom that costs little, because the method is nothing but the cast. On onSafeCreate the annotation covers the entire method, so an unrelated unchecked operation added there later would go unnoticed.

I want one private static helper, getCategoriesExtra, that takes the intent and the extra's key, does the cast and holds the only suppression. A smaller step would be to annotate just the local variable in onSafeCreate, which narrows the scope but leaves the cast duplicated. Having onSafeCreate call getSelectedCategoriesFrom is not an option, since that method reads the result key and not the argument key. Passing the key in keeps the two extras distinct.

The helper has to pass null through. If the launching intent has no INTENT_ARGUMENT_SELECTED, getSerializableExtra gives null today, selected is null and the loop is skipped; with the helper the same null arrives and the same check skips the loop. If a result carries a list of two categories, getSelectedCategoriesFrom returns that list of two both before and after. I don't want to turn null into an empty list here, because callers of the public method would then see a different value. A comment on the helper states the null case.

The public method keeps its name, parameter and return type, which matters because the receipt filter screen reads the chooser's result through it and also passes a category list to newIntent. A test should pin down that an intent built with a selection opens with those categories checked, that a null selection opens without failing, and that getSelectedCategoriesFrom returns null for an intent without the result extra.

@@ -37,16 +37,22 @@
         return intent;
     }
 
+    public static List<ReceiptCategory> getSelectedCategoriesFrom(Intent intent) {
+        return getCategoriesExtra(intent, INTENT_RESULT_SELECTED);
+    }
+
+    /**
+     * Reads a category list stored under the given key; null when the intent has no such extra.
+     */
     @SuppressWarnings("unchecked")
-    public static List<ReceiptCategory> getSelectedCategoriesFrom(Intent intent) {
-        return (List<ReceiptCategory>) intent.getSerializableExtra(INTENT_RESULT_SELECTED);
+    private static List<ReceiptCategory> getCategoriesExtra(Intent intent, String key) {
+        return (List<ReceiptCategory>) intent.getSerializableExtra(key);
     }
 
     public static int getTotalDisplayedItemsCountFrom(Intent intent) {
         return intent.getIntExtra(INTENT_RESULT_TOTAL, 0);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         mCodes.addAll(CategoriesHelper.INSTANCE.getLocalCategories().keySet());
@@ -59,7 +65,7 @@
         mList.setChoiceMode(getIntent().getBooleanExtra(INTENT_ARGUMENT_MULTI_SELECT, false)
                 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<ReceiptCategory> selected = (List<ReceiptCategory>) getIntent().getSerializableExtra(INTENT_ARGUMENT_SELECTED);
+        List<ReceiptCategory> selected = getCategoriesExtra(getIntent(), INTENT_ARGUMENT_SELECTED);
         if (selected != null) {
             for (ReceiptCategory category : selected) {
                 mList.setItemChecked(mCodes.indexOf(category.getCode()), true);
